The settlement list binding describes its view layout with bare numbers. The same slot positions are typed separately into the include table, the id table, the array length and the constructor casts, and only comments explain which number means which view. Several slots share a type, so a mistyped index can compile, pass its cast and bind the wrong view. Give every slot position one readable definition that all of these places rely on, so the layout can be changed safely. Slot values, table contents, constructor behaviour and the public members must stay exactly as they are.

The binding depends on a small contract between three parties. The include table says which slot each included layout takes, VIEWS_BY_ID says which slot each id takes, and the constructor reads an Object array by those same slots. Today the contract exists only as repeated integer literals, and nothing in the code ties one literal to another.

Take the toolbar include. Its position is the 4 in the one-element int array passed to setIncludes for parent 1, and it is the 4 again in mapped[4], which is cast to ToolbarLayoutBinding. The three transaction includes work the same way: 5, 6 and 7 appear in the table and then reappear in the constructor in the order 6, 7, 5. A reader has to carry the mapping in their head, helped by comments that spell out some of the numbers a third time.

The real weakness is that a wrong number is not always caught. The casts catch some mistakes: if the constructor read mapped[11] where it wants the NestedScrollView, the cast would fail as soon as a screen opened. But slots 8 and 9 are both cast to ImageView, for iv_filter and iv_red_dot. Exchanging those two indices compiles, runs and quietly hands the superclass the dot where it expects the filter icon. Slots 1 and 2 are both ConstraintLayout, so the compiler and the casts cannot tell them apart either.

The array length is one more copy of the same knowledge. The 12 is written once for the IncludedLayouts table and once in the mapBindings call, and it has to be one more than the highest slot, which is 11. Someone who adds a view at slot 12 and updates only one of the two leaves the tables and the array disagreeing about how large the layout is.

I want one named constant per slot, plus one for the count, and to have every place that now types a slot number use the name. The numbers themselves then stand in one block that can be read from 0 to 11, where a gap or a duplicate is easy to spot. Everything else says what it means: the table puts R.id.iv_filter into SLOT_FILTER_ICON, and the constructor reads mapped[SLOT_FILTER_ICON].

I considered leaving the literals and only improving the comments. That is the approach the code already takes, and it shows the limit: the constructor comment explains mapped[4] and mapped[5] but says nothing about mapped[6] or mapped[7], and any renumbering has to be repeated in the prose as well as in the code. Names cannot drift from the index they stand for in the way a comment can.

An enum using ordinals would also give names, but the int arrays for setIncludes and the SparseIntArray both want plain ints, so every use would need an ordinal call, and reordering the enum would silently renumber the layout. Computing each constant from the previous one has a similar drawback: inserting a slot would move all the later ones without anyone writing it down. Explicit int values suit this code best.

The constants are private. The tables are public static fields and stay public with the same names, types and contents, but the slot names are an internal matter of how this binding reads its own array. Keeping them private means no other class can start depending on a position that has to remain free to move with the layout.

Initialisation order deserves a look, because INCLUDED_LAYOUTS is itself a static field built with the count. The slot constants are static final ints initialised from literals, so they are compile-time constants and are inlined wherever they are used. I still place them above INCLUDED_LAYOUTS so that the code reads in the order it is understood. The public constructor passes the count inside its this(...) call, which is allowed because the constant is static and needs no instance.

A concrete case shows that behaviour does not move. Take the id R.id.iv_filter. Under the present code VIEWS_BY_ID holds 8 for it, and the constructor passes (ImageView) mapped[8] as the first view after root. Under the new code the table entry is SLOT_FILTER_ICON, which is 8, and the constructor passes (ImageView) mapped[SLOT_FILTER_ICON] in the same argument position. For the include transaction_empty_layout, the table gives 6 and the constructor casts mapped[6] to RootLayoutBinding; with the names it is SLOT_TRANSACTION_EMPTY on both sides, still 6, with the same cast.

The superclass call is where the names help most, so I give each mapped argument its own line. The argument order has to stay as it is, because it follows the superclass constructor and not the slot order: filter icon, red dot, empty layout, no-data layout, dashboard, nested scroll, progress bar, settlement list, refresh layout, toolbar. One argument per line makes it practical to compare a slot name with its cast, which the packed form does not.

Several comments quote numbers that the names replace. The note above the include table talks about slots 1, 2, 4, 5, 6 and 7, the one above the id table says that ids skip 4 to 7, and the header mentions a 12-slot array. I reword them to describe the relationships, namely which parent holds which includes and why the include slots are absent from the id table, so that they remain true if a number changes later. The point that include slots arrive as bindings and not as views is worth keeping, and it belongs next to the casts as well as next to the constants.

Nothing outside needs to follow. DataBinderMapperImpl creates this class with new SettlementListBinding(view), and that public constructor keeps its single View parameter and still delegates to the private one with the same mapped array. Include names and layout ids are matched against the layout resources, so I leave those strings and ids untouched.

For a test, the id table is the easiest part to pin down: VIEWS_BY_ID should have exactly five entries, giving 3 for progress_bar, 8 for iv_filter, 9 for iv_red_dot, 10 for nested_scroll and 11 for rv_settlement. A check that inflates the screen and confirms that the filter icon and the red dot end up in their own fields would cover the one pair of image views that the casts cannot separate. That probably needs an instrumented test, since it relies on real layout inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwipeRefreshLayout-rooted list screen with four included layouts and five id-mapped
- * views, and no variables of its own. mapBindings fills a 12-slot array from both the include
- * table and VIEWS_BY_ID, and the constructor registers each non-null include as contained.
+ * views, and no variables of its own. The SLOT_ constants name every position in the array of
+ * mapped views. mapBindings fills that array from both the include table and VIEWS_BY_ID, and
+ * the constructor registers each non-null include as contained.
  * invalidateAll(), executeBindings() and hasPendingBindings() each handle this binding's own flag
  * first and then forward to the four include bindings.
  */
@@ -21,46 +22,77 @@
 import com.quasaria.operator.R;
 
 public final class SettlementListBinding extends ListScreenBinding7 {
-	public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(12);
+	// Positions in the array that mapBindings fills. The include table, VIEWS_BY_ID and the
+	// constructor all use these names, so each position is written down only here.
+	
+	// The root view, and the two views that the included layouts sit inside.
+	private static final int SLOT_REFRESH_LAYOUT = 0;
+	private static final int SLOT_TOOLBAR_PARENT = 1;
+	private static final int SLOT_TRANSACTION_PARENT = 2;
+	
+	// Included layouts. These slots hold bindings, not views.
+	private static final int SLOT_TOOLBAR = 4;
+	private static final int SLOT_TRANSACTION_DASHBOARD = 5;
+	private static final int SLOT_TRANSACTION_EMPTY = 6;
+	private static final int SLOT_TRANSACTION_NO_DATA = 7;
+	
+	// Views found by id.
+	private static final int SLOT_PROGRESS_BAR = 3;
+	private static final int SLOT_FILTER_ICON = 8;
+	private static final int SLOT_RED_DOT = 9;
+	private static final int SLOT_NESTED_SCROLL = 10;
+	private static final int SLOT_SETTLEMENT_LIST = 11;
+	
+	// Length of the array: one more than the highest slot.
+	private static final int SLOT_COUNT = 12;
+	
+	public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 	public static final SparseIntArray VIEWS_BY_ID;
 	
 	public long dirtyFlags = -1L;
 	
 	static {
 		final String[] toolbarNames = new String[] {"crib_toolbar"};
-		// The toolbar include sits inside the view in slot 1 and takes slot 4; the three
-		// transaction layouts sit inside slot 2 and take slots 5, 6 and 7, in the same order as
-		// their names and layout ids.
-		INCLUDED_LAYOUTS.setIncludes(1,
+		// The toolbar include has a parent of its own; the three transaction layouts share one.
+		// Within each call the names, slots and layout ids are parallel arrays and must be kept
+		// in the same order.
+		INCLUDED_LAYOUTS.setIncludes(SLOT_TOOLBAR_PARENT,
 				toolbarNames,
-				new int[] {4},
+				new int[] {SLOT_TOOLBAR},
 				new int[] {R.layout.crib_toolbar});
 		final String[] transactionNames = new String[] {"transaction_dashboard_layout", "transaction_empty_layout", "transaction_no_data_for_filter"};
-		INCLUDED_LAYOUTS.setIncludes(2,
+		INCLUDED_LAYOUTS.setIncludes(SLOT_TRANSACTION_PARENT,
 				transactionNames,
-				new int[] {5, 6, 7},
+				new int[] {SLOT_TRANSACTION_DASHBOARD, SLOT_TRANSACTION_EMPTY, SLOT_TRANSACTION_NO_DATA},
 				new int[] {R.layout.transaction_dashboard_layout, R.layout.transaction_empty_layout, R.layout.transaction_no_data_for_filter});
 		VIEWS_BY_ID = new SparseIntArray();
-		// Id slots skip 4 to 7, which the includes hold; slot 3 holds progress_bar.
-		VIEWS_BY_ID.put(R.id.progress_bar, 3);
-		VIEWS_BY_ID.put(R.id.iv_filter, 8);
-		VIEWS_BY_ID.put(R.id.iv_red_dot, 9);
-		VIEWS_BY_ID.put(R.id.nested_scroll, 10);
-		VIEWS_BY_ID.put(R.id.rv_settlement, 11);
+		// The include slots have no entry here, because the include table above assigns them.
+		VIEWS_BY_ID.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+		VIEWS_BY_ID.put(R.id.iv_filter, SLOT_FILTER_ICON);
+		VIEWS_BY_ID.put(R.id.iv_red_dot, SLOT_RED_DOT);
+		VIEWS_BY_ID.put(R.id.nested_scroll, SLOT_NESTED_SCROLL);
+		VIEWS_BY_ID.put(R.id.rv_settlement, SLOT_SETTLEMENT_LIST);
 	}
 	
 	public SettlementListBinding(View root) {
-		this(root, ViewDataBinding.mapBindings(null, root, 12, INCLUDED_LAYOUTS, VIEWS_BY_ID));
+		this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, INCLUDED_LAYOUTS, VIEWS_BY_ID));
 	}
 	
-	// Views mapped from the layout, indexed by the include slots and VIEWS_BY_ID.
+	// Views and include bindings mapped from the layout, indexed by the SLOT_ constants.
 	private SettlementListBinding(View root, Object[] mapped) {
-		// Include slots arrive as bindings, not views: mapped[4] becomes the ToolbarLayoutBinding
-		// and mapped[5] the CardPairBinding.
-		super(null, root, (ImageView) mapped[8], (ImageView) mapped[9], (RootLayoutBinding) mapped[6],
-				(ButtonBinding) mapped[7], (CardPairBinding) mapped[5],
-				(NestedScrollView) mapped[10], (View) mapped[3], (RecyclerView) mapped[11],
-				(SwipeRefreshLayout) mapped[0], (ToolbarLayoutBinding) mapped[4]);
+		// The order follows the superclass constructor, not the slot numbers. Include slots
+		// arrive as bindings, not views, and are cast to their binding types.
+		super(null, root,
+				(ImageView) mapped[SLOT_FILTER_ICON],
+				(ImageView) mapped[SLOT_RED_DOT],
+				(RootLayoutBinding) mapped[SLOT_TRANSACTION_EMPTY],
+				(ButtonBinding) mapped[SLOT_TRANSACTION_NO_DATA],
+				(CardPairBinding) mapped[SLOT_TRANSACTION_DASHBOARD],
+				(NestedScrollView) mapped[SLOT_NESTED_SCROLL],
+				(View) mapped[SLOT_PROGRESS_BAR],
+				(RecyclerView) mapped[SLOT_SETTLEMENT_LIST],
+				(SwipeRefreshLayout) mapped[SLOT_REFRESH_LAYOUT],
+				(ToolbarLayoutBinding) mapped[SLOT_TOOLBAR]);
 		if (filterLayout != null) {
 			// Marks this binding as the include's container, so rebind requests from the include
 			// are routed through this binding.
@@ -72,8 +104,8 @@
 		if (actionBar != null) {
 			setContainedBinding(actionBar);
 		}
-		((ConstraintLayout) mapped[1]).setTag(null);
-		((ConstraintLayout) mapped[2]).setTag(null);
+		((ConstraintLayout) mapped[SLOT_TOOLBAR_PARENT]).setTag(null);
+		((ConstraintLayout) mapped[SLOT_TRANSACTION_PARENT]).setTag(null);
 		refreshLayout.setTag(null);
 		if (emptyState != null) {
 			setContainedBinding(emptyState);
